A DocumentData holds one page of rows, and nothing helps a screen that loads a long list page by page. Callers must combine rows by hand, carry over the counters separately, and cope with a document that turns up again because the list shifted between requests. Let one instance take in a following page: new rows go at the end, a document already held is refreshed in its place, and rows without a document id are always kept. Paging and audit values come from the newer page, neither page's list is altered, and the caller learns how many rows were added.

The bean today describes exactly one page. Its header comment says the beans only store and return values, and setList replaces whatever list is there with the one it is given. That is enough for a screen that shows a single page, but the fields pageCount, pageIndex and total exist because the rows come in several pages. The step from page one to page two is left entirely to the caller.

There are two ways to take that step with the present lines, and both fall short. Calling setList with the rows of page two drops the rows of page one. Calling getList and adding the new rows to it keeps both, but getList returns the stored reference itself, so this alters whichever list was passed to setList. It also fails if that list does not allow additions, or if no list was ever set and getList returns null. In neither case do the counters follow unless the caller copies each one.

The less obvious trouble is repetition. Paging over a list that can grow is not stable: if a document is published between two requests, every row moves down by one, and the last row of the first page comes back as the first row of the second. Plain concatenation then shows the same document twice. ListBean carries a documentId, which is probably the identity of the document, so the bean has what it needs to recognise the case.

Take a concrete run. Page one holds documents 11, 12 and 13, with pageIndex 1, pageCount 2 and total 5. Document 10 is then published, and page two arrives with 13, 14 and 15, pageIndex 2, pageCount 2 and total 6. With the present lines, setList leaves 13, 14, 15, while adding through getList leaves 11, 12, 13, 13, 14, 15 with pageIndex still 1 and total still 5. With appendPage the list becomes 11, 12, 13, 14, 15, pageIndex is 2, total is 6, and the return value is 2.

For the repeated document I have a choice between ignoring the incoming row and letting it replace the held one. I let it replace. The incoming row was fetched later, so its counts and flags are the fresher ones, and keeping the old position means nothing jumps on a screen the user is already reading. A map from documentId to position in the joined list does both jobs without scanning all held rows again for every incoming one.

An id of 0 needs separate treatment. The header comment says an unset value reads as the Java default, so 0 is what a row shows when nobody filled the id in. If I matched on it, unrelated rows would overwrite each other. With two held rows of id 0 and a page bringing a third, a naive match would leave two rows; with the check on 0 the list has three and the method returns 1. The worst outcome of this rule is a visible repeat, which is better than a lost document.

I build a new ArrayList rather than growing the stored one. The comment on setList promises that the bean keeps the caller's own instance, and a caller may well be using that list elsewhere. Writing into it would be a surprise, and so would a failure on a list of fixed size. The price is that a reference obtained from getList before the join no longer reflects the bean afterwards, so a caller such as a list adapter has to call getList again. The comments on getList and setList have to say so.

The counters come over as a set: pageCount, pageIndex, total, auditCount and hasAudit all take the newer page's values. I considered keeping the audit pair from the first page, but these are page-level figures describing the state at the time of the request, and mixing two moments would be harder to explain than taking the latest. I copy them unchecked, in keeping with the way the class treats them. I also do not add a question such as whether more pages remain, because nothing here settles whether pageIndex starts at 0 or 1.

A page whose list is null is treated as a page without rows: the stored list stays as it is, even if that is null, the counters are still taken over, and the result is 0. If this instance has no list yet and the page has one, the join starts from nothing. Order of work matters a little too. The new list and the counters are assigned only after both loops finish, so a null row that makes a loop throw leaves the instance untouched.

The return value counts only rows placed at the end, not refreshed ones. A screen can use it to announce the new range, and a result of 0 tells it that the page brought nothing unseen. The name appendPage deliberately avoids a get or is prefix, so that any JSON mapper that discovers properties by accessor names will not take it for one.

Java serialization deserves a check. The joined list is an ArrayList, which is serializable, so a joined instance can be written out like any other. However, a new public method alters the default serial version of a class that declares none, so it still has to be checked whether serialized instances are kept across releases; if they only travel between parts of a running program, which is probably the case, there is no effect.

A test should pin down the shifted page above, including that the row for document 13 is the incoming object and sits at index 2. It should also cover rows with id 0, a page with a null list, an instance with no list of its own, and the fact that the lists originally given to both pages keep their size and contents. Finally it should assert all five counters, since forgetting one of them would otherwise go unnoticed.

@@ -1,20 +1,25 @@
 /*
- * Holds one page of rows together with paging and audit counters, as plain beans that only store
+ * Holds one page of rows together with paging and audit counters, as plain beans that store
  * and return values. DocumentData carries the page-level numbers and a list of ListBean rows, and
- * each ListBean carries per-row counts, flags and display strings. Nothing is validated or
- * derived. Every getter returns exactly what its setter last stored, or the Java default (0, false
- * or null) if that setter was never called, so callers fill an instance through the setters before
- * reading it.
+ * each ListBean carries per-row counts, flags and display strings. Nothing is validated. Every
+ * getter returns exactly what was last stored, or the Java default (0, false or null) if nothing
+ * was, so callers fill an instance through the setters before reading it. The one operation beyond
+ * storing is DocumentData.appendPage, which joins the rows of a following page onto those already
+ * held.
  */
 package com.example.train.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serializable lets the object be written with standard Java serialization. That succeeds only
  * while list is null or holds a List implementation that is itself serializable; the ListBean
- * elements are Serializable, but the List type is whatever the caller passed to setList.
+ * elements are Serializable, but the List type is whatever the caller passed to setList, or an
+ * ArrayList once appendPage has joined rows.
  */
 public class DocumentData implements Serializable {
 
@@ -28,7 +33,8 @@
     /**
      * pageCount, pageIndex and total are independent ints. Nothing checks that pageIndex lies
      * within pageCount or that total matches list.size(), so a list of 10 rows with total 0 is
-     * stored unchanged.
+     * stored unchanged. appendPage takes over all three from the page it joins, so pageIndex then
+     * belongs to the last page joined while list holds the rows of every page.
      */
     private int pageCount;
     private int pageIndex;
@@ -40,7 +46,8 @@
 
     public List<ListBean> getList() {
         // Returns the stored reference itself, not a copy, so rows added or removed through it
-        // change this object; it is null until setList is called.
+        // change this object; it is null until setList or appendPage stores a list. appendPage
+        // stores a new one, so a reference fetched before it has to be fetched again.
         return list;
     }
 
@@ -74,7 +81,8 @@
 
     /**
      * Keeps the caller's own list instance, so later changes the caller makes to that list show
-     * through getList.
+     * through getList. That ends when appendPage joins a page that has a list: it stores a new
+     * list here and leaves the caller's instance as it was.
      */
     public void setList(List<ListBean> list) {
         this.list = list;
@@ -93,9 +101,51 @@
     }
 
     /**
+     * Joins a following page onto this one, so a list that loads page by page can keep all its
+     * rows in one instance. A row whose documentId is already held replaces the held row in its
+     * place, because the list may have shifted between two requests; every other row goes to the
+     * end. A documentId of 0 counts as not set and never matches. The paging and audit values are
+     * taken from the given page, and a page whose list is null changes only those. Neither the
+     * list held so far nor the list of the given page is modified.
+     *
+     * @param page the page loaded after the rows held here
+     * @return the number of rows added at the end, not counting replaced ones
+     */
+    public int appendPage(DocumentData page) {
+        int added = 0;
+        if (page.list != null) {
+            List<ListBean> joined = new ArrayList<>();
+            Map<Integer, Integer> positions = new HashMap<>();
+            if (list != null) {
+                for (ListBean row : list) {
+                    positions.put(row.documentId, joined.size());
+                    joined.add(row);
+                }
+            }
+            for (ListBean row : page.list) {
+                Integer position = row.documentId == 0 ? null : positions.get(row.documentId);
+                if (position == null) {
+                    positions.put(row.documentId, joined.size());
+                    joined.add(row);
+                    added++;
+                } else {
+                    joined.set(position, row);
+                }
+            }
+            list = joined;
+        }
+        auditCount = page.auditCount;
+        hasAudit = page.hasAudit;
+        pageCount = page.pageCount;
+        pageIndex = page.pageIndex;
+        total = page.total;
+        return added;
+    }
+
+    /**
      * One row of the list. Being static, it can be created without a DocumentData instance. Being
-     * Serializable, it can be written out as part of a serialized DocumentData. Like the outer
-     * class, it only stores values.
+     * Serializable, it can be written out as part of a serialized DocumentData. It only stores
+     * values; appendPage in the outer class recognises a repeated row by its documentId.
      */
     public static class ListBean implements Serializable {
 
